When a wait in the tests runs out, the only thing reported is "condition not reached in 10 s", whatever the test was waiting for. A failed toast wait does not say which text was expected or what the newest toast actually said, and a test that needs longer than ten seconds cannot ask for it. Failures should say what was awaited and what was found, and tests should be able to choose their own limit. Existing calls should keep their ten-second limit and, for plain conditions, their current message.

Today `idleUntil` takes only a `BooleanSupplier`. It works out an end time ten seconds ahead from `System.currentTimeMillis()` and steps the main looper in 50 ms slices until the condition holds. If that time passes, it throws an `AssertionError` with the fixed text "condition not reached in 10 s". `awaitToast` is a one-line wrapper that passes `text.equals(latestToast())` to it. When a toast wait fails, the report is the same as for any other condition. It names neither the expected text nor what was on screen.

That matters because toast waits are common in this test suite. Tests wait for "验证码错误", for the token-invalid and net-error strings, and probably for more. When one of them fails, the first thing anyone wants to know is whether no toast appeared at all or a different one did. At present that means rerunning with a breakpoint or an extra `latestToast()` print. The fixed ten seconds is the other gap. The limit is buried in a literal inside the method, so a test that needs a slower path cannot ask for more time.

I want one general wait that takes a timeout and a description, with the existing calls as thin delegates. The new `idleUntil(BooleanSupplier, Duration, Supplier<String>)` holds the loop. The one-argument form calls it with a `DEFAULT_WAIT` of `Duration.ofSeconds(10)` and a description that always returns "condition". In the same way, `awaitToast(String)` delegates to `awaitToast(String, Duration)`. The ten seconds now lives in one named constant that both waits share, not in a literal and a comment that could drift apart.

The description is a `Supplier<String>`, not a plain `String`. This lets the message report the state at the moment the wait gives up, not the state when it began. For toasts that is the key part: the description reads `latestToast()` again after the timeout and includes it. The supplier runs only on failure, so passing tests pay nothing for it. A plain string would have covered the "what was awaited" half but not the "what was found" half.

The message keeps its existing shape: description, then " not reached in ", then the wait. I format the wait with a small private `format(Duration)`. It gives whole seconds as "N s" and anything else in milliseconds as "N ms". With the default this yields exactly "condition not reached in 10 s", so every caller of the one-argument `idleUntil` gets the same text as today. That covers `activity::isFinishing`, `answer::hasObservers` and the banner check. Only the toast wait changes its message, and that change is the point.

Two examples. Today, if `awaitToast("验证码错误")` runs while the newest toast reads "网络错误", it fails with "condition not reached in 10 s". Afterwards it fails with `toast "验证码错误" (newest: "网络错误") not reached in 10 s`. If no toast was shown at all, `latestToast()` returns null and the message reads `toast "验证码错误" (newest: none) not reached in 10 s`. A test calling `awaitToast(text, Duration.ofMillis(1500))` gets "... not reached in 1500 ms" after about one and a half seconds of wall-clock time.

I considered adding a description parameter to `awaitToast` itself, or letting callers pass a plain number of milliseconds the way `idleFor(long)` does. The toast description can be built entirely from what `awaitToast` already knows, so callers need not supply one. I chose `Duration` for the timeout because the file already works in `Duration` when it talks to the looper, and it keeps the unit explicit at the call site. `idleFor` keeps its `long` parameter because existing tests call it with plain numbers.

Now the edge cases. A zero or negative timeout still checks the condition once before looking at the clock. A condition that already holds returns immediately, as it does today. Otherwise the loop either throws straight away or, if the clock has not moved past `end`, idles one slice first. That is harmless. The description supplier runs on the test thread after the last looper step, so `latestToast()` reads the same `ShadowToast` state the condition just saw. The overloads differ in arity, so lambdas and method references such as `activity::isFinishing` still resolve to the one-argument form without casts. `Supplier` needs its import from `java.util.function`, next to the two function types already imported. Nothing outside the file changes, and the stand-in server handling and `changeDeviceCall` are untouched.

I also update the Javadoc. The one-argument `idleUntil` still says "at most 10 s", which stays true. `awaitToast` gains the same note, and the new overloads explain what the failure message contains. That way nobody has to read the loop to learn what a failure will report.

A test of this helper should pin down three things. First, a plain `idleUntil(() -> false)` still fails with exactly "condition not reached in 10 s". Second, `awaitToast` with a short timeout and a different toast showing names both texts in the error. Third, with no toast at all it reports "none". A timeout of 1500 ms should show the millisecond form. That guards `format` against rounding 1500 down to "1 s".

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import io.reactivex.Observable;
@@ -26,6 +27,8 @@
 
 /** What the tests share: the server stand-in the app is pointed at, and waits on the main looper. */
 public final class TestSupport {
+    /** How long idleUntil and awaitToast wait when the test gives no time. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
     private static StandinServer server;
 
     private TestSupport() {
@@ -75,10 +78,19 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds, at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, DEFAULT_WAIT, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds, at most timeout.
+     * If it does not, the AssertionError names what was awaited as description tells it when the
+     * time is up, so it can report the state the test found.
+     */
+    public static void idleUntil(BooleanSupplier condition, Duration timeout, Supplier<String> description) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(description.get() + " not reached in " + format(timeout));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             SystemClock.sleep(0);
@@ -88,6 +100,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** A wait as the failure messages give it: whole seconds as "10 s", anything else in ms. */
+    private static String format(Duration duration) {
+        long millis = duration.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Lets delayed messages up to the given time run. */
@@ -101,8 +119,19 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
-    /** Waits until a toast with that text is the newest one. */
+    /** Waits until a toast with that text is the newest one, at most 10 s. */
     public static void awaitToast(String text) {
-        idleUntil(() -> text.equals(latestToast()));
+        awaitToast(text, DEFAULT_WAIT);
+    }
+
+    /**
+     * Waits until a toast with that text is the newest one, at most timeout. If none comes, the
+     * failure gives the text awaited and the newest toast's text, or that no toast was shown.
+     */
+    public static void awaitToast(String text, Duration timeout) {
+        idleUntil(() -> text.equals(latestToast()), timeout, () -> {
+            String latest = latestToast();
+            return "toast \"" + text + "\" (newest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 }
